Every place in Advertising that has to act on some of the ad networks writes out the same loop over the network array. It checks the capability interface, compares names case-insensitively, casts, and then either breaks on the first hit or keeps going. There are about ten of these, and the break-or-continue rule that separates the availability checks from the show, hide and fetch calls is easy to get wrong when one is edited. I want the selection written once and these methods reduced to what they do with the networks. Callers must see no change in results, order or exceptions.

Advertising holds a fixed array, mAdvertisings, and nearly every public method besides the lifecycle forwarders picks networks out of it. Each one writes the same three parts inline. There is a for over mAdvertisings. There is an if that checks `instanceof IInterstitial`, `IVideo` or `IBanner`, usually joined to `adv.getName().compareToIgnoreCase(name) != 0` with a `continue`. Then a cast and the call follow. That is seven name-matching methods (showInterstitial, showVideo, showBanner, hideBanner with a name, fetchInterstitial, and both name-taking availability checks), plus three that only filter by capability (hideBanner without a name and the two no-argument availability checks).

The trouble is not only volume. These loops differ in a rule that matters. isAvailableInterstitial(name) and isAvailableVideo(name) `break` after the first match, so only the first matching network is asked. The show, hide and fetch methods have no break, so every matching network acts. The existing javadoc on showInterstitial has to spell this out ("Unlike the availability checks, this loop has no break"), which shows how easily a reader can miss it. With the rule copied across ten loops, a future edit to one of them can quietly flip it. The filter is also written slightly differently from loop to loop: some lines end with stray tabs, and the call sits on an extra-indented line after the `continue`. That makes it harder to see that the loops are the same code.

I want the selection written once. I'll give the class two small private generic helpers that return a List<T> in mAdvertisings order. One takes only a capability Class<T> and keeps every network that `capability.isInstance(adv)` accepts. The other also takes a name and keeps only those whose `getName()` compares equal to it ignoring case. Each method then says what it does with the result. The show, hide and fetch calls iterate over the whole list. The name-taking availability checks ask `get(0)` if the list is not empty. The no-argument checks return true on the first network that reports an ad ready.

I considered a single helper where a null name means any name. That would be shorter, but it changes behaviour. Today showInterstitial(null, event) throws a NullPointerException from compareToIgnoreCase as soon as it reaches an interstitial-capable network. With a null wildcard it would quietly show on every network. Mediation passes the chosen network name through these methods, so a null there is more likely a bug than a request. I'd rather keep it failing the way it does now. Two helpers cost a few more lines and keep that behaviour.

I also considered returning the first match directly for the availability checks, with a separate first-match helper. But the list form already covers both rules, and `!matches.isEmpty() && matches.get(0)...` reads as the first-match rule at the call site. The difference between the two rules then sits where each method is written, not in whether a loop body contains `break`.

The helpers use `capability.isInstance` and `capability.cast` rather than `instanceof`. That is the standard-library way to filter by a type passed in as a Class, and it needs no unchecked casts. For non-null elements, isInstance is exactly instanceof. For a null element both are false, so a null slot in the array would still be skipped. The array is built from the four getInstance calls, so it is probably never null anyway. java.util.List and ArrayList are already imported, so no import changes.

Behaviour has to stay identical, so I checked each case. For the show, hide and fetch methods, the old loop called the method on every network that passed the filter, in array order. The new one iterates the filtered list in the same order and makes the same calls on the same objects. hideBanner(IEvent) still reaches every IBanner network whatever its name. For the no-argument availability checks, the old loop called isAvailableInterstitial() or isAvailableVideo() on each capable network in order until one returned true. The new loop does the same and returns true immediately, or false after the last one. Networks after the first ready one are still not asked.

The name-taking availability checks need the closest look. The old code called isAvailableInterstitial() only on the first network whose name matched, and returned false when none did. The new code builds the list of matches and asks only `get(0)`. The same network is asked, and an empty list gives false through the short-circuit. One small difference is that the helper calls getName() on every capable network, while the old loop stopped at the first match. getName is probably a plain accessor without side effects, so this should not be observable. If it ever did something more, this would be the place to check.

Here is an example. Call isAvailableVideo("VUNGLE"). The old loop skips non-IVideo entries, skips IVideo entries whose name does not equal "VUNGLE" ignoring case, asks the first one that does, and breaks. The new code gets a list from networks(IVideo.class, "VUNGLE") holding that same network first, and asks it. Both return that network's answer. If no entry matches, the old loop leaves open at false and the new code sees an empty list and returns false.

Next, suppose two interstitial networks both answered to "Foo" and showInterstitial("Foo", event) were called. The old loop, having no break, calls showInterstitial(event) on both in array order. The new loop iterates a two-element list and does the same. isAvailableInterstitial("Foo") asks only the first of them, as the comment on mAdvertisings already says ("the earlier one answers the availability checks"). That comment stays true. The mAdvertisings array stays untouched and the helpers sit directly after it, which fits since they only read it.

A null name keeps its present behaviour. If the array has a network with the requested capability, the name helper evaluates `capability.isInstance(adv) && adv.getName().compareToIgnoreCase(name) == 0` and throws the same NullPointerException the old `compareToIgnoreCase(name)` threw. If there is no capable network, neither version ever compares. The order of the operands matters here. The capability test must come first so that a network without the interface is never compared, exactly as the old `!(adv instanceof ...) ||` short-circuit did.

The javadoc on showInterstitial becomes false as written, because there is no loop with a missing break any more. I'll reword it to state the rule directly: the availability checks ask only the first match, while every matching network is told to show. The other comments remain accurate: the first-match description on isAvailableInterstitial(name), "True as soon as any..." on the no-argument checks, and "whatever its name" on hideBanner(IEvent). The public signatures, including the `final String name` parameters, stay as they are, so Mediation's callbacks and the tests that call showInterstitial, showVideo and the showMediation methods compile and behave the same.

A test should pin down the two rules rather than any one network. With a stubbed array where two interstitial entries share a name, it should check that availability by name asks only the first one and that showing by name reaches both. It should check that an unknown name gives false from both name-taking checks and calls nothing. Case-insensitive matching should work ("vungle" finds a network named "Vungle"). The no-argument checks should stop at the first ready network. A null name should still throw when a capable network is present.

@@ -100,6 +100,30 @@
 			AdvertisingAudienceNetwork.getInstance(),
 			AdvertisingUnityAds.getInstance(),
 			AdvertisingVungle.getInstance()   };
+	
+	/**
+	 * Every network that has the given capability, in the fixed order of mAdvertisings.
+	 */
+	private <T> List<T> networks(Class<T> capability){
+		List<T> found = new ArrayList<>();
+		for (IAdvertising adv : mAdvertisings) {
+			if(capability.isInstance(adv)) found.add(capability.cast(adv));
+		}
+		return found;
+	}
+	
+	/**
+	 * The networks with the given capability whose name matches case-insensitively, in the fixed
+	 * order of mAdvertisings; the capability is checked first, so only capable networks are
+	 * compared by name.
+	 */
+	private <T> List<T> networks(Class<T> capability, final String name){
+		List<T> found = new ArrayList<>();
+		for (IAdvertising adv : mAdvertisings) {
+			if(capability.isInstance(adv) && adv.getName().compareToIgnoreCase(name) == 0) found.add(capability.cast(adv));
+		}
+		return found;
+	}
 
 	
 	/**
@@ -258,26 +282,18 @@
 	 * false when none matches.
 	 */
 	public boolean isAvailableInterstitial(final String name) {
-		boolean open = false;
-		for (IAdvertising adv : mAdvertisings) {
-			if(!(adv instanceof IInterstitial) || adv.getName().compareToIgnoreCase(name) != 0 ) continue;
-			open = ((IInterstitial)adv).isAvailableInterstitial();
-			break;
-		}
-		return open;
+		List<IInterstitial> matches = networks(IInterstitial.class, name);
+		return !matches.isEmpty() && matches.get(0).isAvailableInterstitial();
 	}	
 	
 	/**
 	 * True as soon as any interstitial network reports an ad ready.
 	 */
 	public boolean isAvailableInterstitial() {
-		boolean open = false;
-		for (IAdvertising adv : mAdvertisings) {
-			if(!(adv instanceof IInterstitial) || !((IInterstitial)adv).isAvailableInterstitial()) continue;
-			open = true;
-			break;
-		}
-		return open;
+		for (IInterstitial adv : networks(IInterstitial.class)) {
+			if(adv.isAvailableInterstitial()) return true;
+		}
+		return false;
 	}
 	
 	
@@ -319,76 +335,49 @@
 	 * Hides the banner on every banner-capable network, whatever its name.
 	 */
 	public void hideBanner(IEvent event){
-		for (IAdvertising adv : mAdvertisings) {
-			if(!(adv instanceof IBanner)) continue;
-			
-			((IBanner)adv).hideBanner(event);
-		}
+		for (IBanner adv : networks(IBanner.class)) { adv.hideBanner(event); }
 	}	
 	
 	/**
-	 * Unlike the availability checks, this loop has no break, so every matching network is told to
-	 * show.
+	 * Unlike the availability checks, which ask only the first matching network, every matching
+	 * network is told to show.
 	 */
 	public void showInterstitial(final String name, IEvent event){
-		for (IAdvertising adv : mAdvertisings) {
-			if(!(adv instanceof IInterstitial) || adv.getName().compareToIgnoreCase(name) != 0 ) continue;
-				((IInterstitial)adv).showInterstitial(event);
-		}
+		for (IInterstitial adv : networks(IInterstitial.class, name)) { adv.showInterstitial(event); }
 	}
 	
 	public void showVideo(final String name, IEvent event){
-		for (IAdvertising adv : mAdvertisings) {
-			if(!(adv instanceof IVideo) || adv.getName().compareToIgnoreCase(name) != 0 ) continue;
-				((IVideo)adv).showVideo(event);
-		}
+		for (IVideo adv : networks(IVideo.class, name)) { adv.showVideo(event); }
 	}
 	
 	public void showBanner(final String name, IEvent event){
-		for (IAdvertising adv : mAdvertisings) {
-			if(!(adv instanceof IBanner) || adv.getName().compareToIgnoreCase(name) != 0 ) continue;
-				((IBanner)adv).showBanner(event);
-		}
+		for (IBanner adv : networks(IBanner.class, name)) { adv.showBanner(event); }
 	}
 	
 	public void hideBanner(final String name, IEvent event){
-		for (IAdvertising adv : mAdvertisings) {
-			if(!(adv instanceof IBanner) || adv.getName().compareToIgnoreCase(name) != 0 ) continue;
-			((IBanner)adv).hideBanner(event);
-		}
+		for (IBanner adv : networks(IBanner.class, name)) { adv.hideBanner(event); }
 	}
 	
 	public void fetchInterstitial(final String name,final IEvent event){
-		for (IAdvertising adv : mAdvertisings) {
-			if(!(adv instanceof IInterstitial) || adv.getName().compareToIgnoreCase(name) != 0 ) continue;			
-				((IInterstitial)adv).fetchInterstitial(event);
-		}
+		for (IInterstitial adv : networks(IInterstitial.class, name)) { adv.fetchInterstitial(event); }
 	}
 	
 	/**
 	 * Same first-match rule as isAvailableInterstitial(name), applied to video networks.
 	 */
 	public boolean isAvailableVideo(final String name){
-		boolean open = false;
-		for (IAdvertising adv : mAdvertisings) {
-			if(!(adv instanceof IVideo) || adv.getName().compareToIgnoreCase(name) != 0 ) continue;			
-			open = ((IVideo)adv).isAvailableVideo();
-			break;			
-		}
-		return open;			
+		List<IVideo> matches = networks(IVideo.class, name);
+		return !matches.isEmpty() && matches.get(0).isAvailableVideo();
 	}
 	
 	/**
 	 * True as soon as any video network has an ad ready.
 	 */
 	public boolean isAvailableVideo(){
-		boolean open = false;
-		for (IAdvertising adv : mAdvertisings) {
-			if(!(adv instanceof IVideo) || !((IVideo)adv).isAvailableVideo()) continue;			
-			open = true;
-			break;
-		}
-		return open;			
+		for (IVideo adv : networks(IVideo.class)) {
+			if(adv.isAvailableVideo()) return true;
+		}
+		return false;
 	}
 	
 	/**
